When the same server action on the profile screen is started again before the first call finishes, both results are posted in whatever order they complete. A slow older answer can therefore replace a newer QR code or newer profile info, and a repeated PIN reset or logout sends a second request. For the QR code and profile info, only the newest call should deliver its result. A PIN reset or logout that is still running should make further calls of that action do nothing: no request and no posted value. Calls that do not overlap should behave as they do today.

All four server actions have the same shape today. Each one launches in viewModelScope, sets its LiveData to Result.Loading, and then sets it to whatever the repository returns. Nothing links one launch to the next, so two calls of the same action are two independent coroutines writing to one LiveData. The comment in getQrCode says this openly: a second call posts Loading again, and both results arrive in the order they complete.

That order is the problem. A LiveData keeps only its last value, and the screen shows that value. If the last value comes from the call that finished last rather than from the call that started last, the screen can settle on stale data. Nothing corrects it until somebody triggers another call.

Take two getQrCode calls, where the first returns A after a delay and the second returns B quickly. Under the present lines an active observer sees Loading, Loading, B, A, and qrCodeEvent ends on A, the older code. Under the new lines it sees Loading, Loading, B, and the value stays B. If the two answers come in the order they were asked for, the observer sees A and then B today. With the change it sees only B, because the first call is cancelled when the second one starts.

The four actions do not all deserve the same treatment, and this decides the design. Fetching the QR code and fetching the profile info look like plain reads, so dropping an older one costs nothing and the newest answer is the one to show. generatePinCode and logoutUser change something on the server. Cancelling the coroutine on the device does not reliably undo a request that has already been sent, so the rule that the newest call wins would be wrong for them.

For the PIN, cancelling the first call and sending a second could still leave the server handling both. The server probably treats the PIN it generated last as the valid one, and that need not belong to the request the app sent last. Letting one reset finish before another may start avoids the question, because one request gives one PIN to show. Today two quick resets give Loading, Loading and then two PINs in either order. With the change they give Loading and then one PIN. Logout is similar: a second logout sent while the first is running probably meets a session that is already gone, and its failure could land after the success of the first.

For the reads I add a private helper, loadLatest, which takes the previous Job, the target LiveData and the request. It cancels the previous Job and launches the new one, and getQrCode and fetchProfileInfo store the returned Job in qrCodeJob and profileInfoJob. The two kinds of read keep separate Jobs, so a new QR code request never cancels a profile request. That matters because the profile fragment uses both calls.

Cancellation alone is not enough. A repository that wraps its call in a broad catch may turn the CancellationException into an ordinary Result and return it, and I still have to check whether this one does. In that case the cancelled coroutine would carry on and post an error over the newer call's Loading or result. The helper therefore checks isActive after the request returns and posts only when the coroutine has not been cancelled. The check is cheap, and it makes the rule independent of how the repository handles cancellation.

For the reset and the logout I use a Boolean each, pinCodeResetRunning and logOutRunning, instead of asking a Job whether it is active. The difference shows when an observer reacts to a result by calling the action again, for example to retry after a failure. During that delivery the coroutine is still inside its last statement, so its Job is still active and the retry would be silently ignored. Today such a retry works. Clearing the flag before the result is posted keeps it working.

The flag is set before the launch and cleared in a finally block around the repository call. Setting it first means that even a call made while Loading is being delivered is recognised as a repeat. The finally block means that an exception from the repository cannot leave the action blocked for the rest of the ViewModel's life. The exception itself still propagates as it does now. If the ViewModel is cleared before the coroutine starts, the flag stays set, but the scope is finished by then and no further launch would run.

An ignored call posts nothing, and that is enough for the screen. Once the first call has posted Loading, that value stays until the result arrives, so a progress indicator driven by the LiveData is already showing, and an observer that attaches late receives the same Loading. The new fields have no synchronisation, which is fine as long as the actions are called from the main thread. The fragment and the list adapter that call them are UI classes, so this is probably always the case.

The public functions keep their names and signatures, and the event properties keep their types, so the callers need no change. A read that overlaps nothing still posts Loading and then its result, and so does a single reset or logout. The statement in the header comment that an observer sees two values per call stops being true for overlapping calls, so I rewrite it to give the rule for each pair of actions. The comment in getQrCode about completion order goes away together with the behaviour it describes.

Tests should use a fake repository whose answers can be completed by hand. For the QR code and the profile info, they should start two calls, complete them in reverse order, and expect the newer result to be the last value. One variant should have the fake catch the cancellation and return a Result, which must never be posted. For the reset and the logout, two overlapping calls should reach the repository once, a call after completion should reach it again, and a call made from inside the result observer should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Each server action launches in viewModelScope and posts Loading and then the repository's Result
- * to its own LiveData, so an observer sees two values per call. openActivity is one-shot: it posts
- * the option and then null. Screenshots start Disabled, and enableScreenshot allows them.
+ * to its own LiveData. When calls of one action overlap, the newest QR code or profile info call
+ * wins, while a PIN reset or logout that is still running makes further calls do nothing.
+ * openActivity is one-shot: it posts the option and then null. Screenshots start Disabled, and
+ * enableScreenshot allows them.
  * UserProfileRVAdapter calls openActivity, enableScreenshot and logoutUser.
  */
 package com.garlero.riseliving.ui.common.userProfile
@@ -18,6 +20,8 @@
 import com.garlero.riseliving.models.resident.common.GetProfileInfoResponse
 import com.garlero.riseliving.models.staff.LogOutResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,19 @@
      * Starts as Disabled, so the profile screen is secured until enableScreenshot runs.
      */
     private val mutableScreenshot = MutableLiveData<ScreenshotState>(ScreenshotState.Disabled)
+
+    /**
+     * Latest read of each kind. A newer call cancels it, so an older answer never replaces a newer
+     * one.
+     */
+    private var qrCodeJob: Job? = null
+    private var profileInfoJob: Job? = null
+    /**
+     * True from the call until the repository answers. These actions change state on the server, so
+     * a repeated call is ignored instead of cancelling the running one.
+     */
+    private var pinCodeResetRunning = false
+    private var logOutRunning = false
 
     val qrCodeEvent: LiveData<Result<GetQRCodeResponse>>
         get() = mutableQrCode
@@ -66,32 +83,40 @@
         get() = mutableScreenshot
 
     fun getQrCode() {
-        viewModelScope.launch {
-            // A second call made while one is running posts Loading again, and both results arrive
-            // in the order they complete.
-            mutableQrCode.value = Result.Loading
-            mutableQrCode.value = repository.getQRCode()
-        }
+        qrCodeJob = loadLatest(qrCodeJob, mutableQrCode) { repository.getQRCode() }
     }
 
     fun resetPinCode() {
+        if (pinCodeResetRunning) return
+        pinCodeResetRunning = true
         viewModelScope.launch {
             mutableGeneratePinCode.value = Result.Loading
-            mutableGeneratePinCode.value = repository.generatePinCode()
+            val result = try {
+                repository.generatePinCode()
+            } finally {
+                // Cleared before the result is posted, so an observer may reset again at once.
+                pinCodeResetRunning = false
+            }
+            mutableGeneratePinCode.value = result
         }
     }
 
     fun fetchProfileInfo() {
-        viewModelScope.launch {
-            mutableProfileInfo.value = Result.Loading
-            mutableProfileInfo.value = repository.getProfileInfo()
-        }
+        profileInfoJob = loadLatest(profileInfoJob, mutableProfileInfo) { repository.getProfileInfo() }
     }
 
     fun logoutUser() {
+        if (logOutRunning) return
+        logOutRunning = true
         viewModelScope.launch {
             mutableLogOut.value = Result.Loading
-            mutableLogOut.value = repository.logoutUser()
+            val result = try {
+                repository.logoutUser()
+            } finally {
+                // Cleared before the result is posted, so an observer may retry at once.
+                logOutRunning = false
+            }
+            mutableLogOut.value = result
         }
     }
 
@@ -106,4 +131,22 @@
         // Setting Enabled again still notifies observers.
         mutableScreenshot.value = ScreenshotState.Enabled
     }
+
+    /**
+     * Starts a read in place of the previous one of its kind and returns the new Job. Only for
+     * requests that change nothing on the server, because the previous one is cancelled.
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Result.Loading
+            val result = request()
+            // A repository that catches the cancellation still returns a Result; drop it.
+            if (isActive) target.value = result
+        }
+    }
 }
